A player exposes the raw width and height of its video, but nothing says where that picture ends up once it is shown in a view of a given size. Any screen that wants to place a blur, a border or a talking badge around the visible picture has to repeat the aspect-ratio arithmetic. We want to ask a player for the centred picture area within a given view size, either showing the whole picture or covering the view. There must be a clear answer while the video size is unknown. Existing players and callers must keep working unchanged.

The interface declares `videoWidth` and `videoHeight` as two bare `Int` properties, with no comment and nothing built on them. Right after them comes `playerView`, and further down `bindPlayerView` attaches a view. So the contract knows both the video and the view, but it never relates one to the other. That relation is what is missing.

The gap matters because the arithmetic is easy to get slightly wrong. Someone has to compare two aspect ratios, pick the side that limits the picture, scale the other side, round it and centre the result. If two screens do this separately, they can disagree by a pixel or choose the wrong side. They also each have to remember that a player may have no usable size yet, because a zero width would lead to a division by zero.

Take a player whose `videoWidth` is 1280 and whose `videoHeight` is 720, shown in a view of 1080 by 1920. Under the present lines a caller gets the numbers 1280 and 720 and nothing more. With the new `videoFrameIn(1080, 1920)` and the fit mode, the caller gets a `Rect` of left 0, top 656, right 1080, bottom 1264. The height is 1080 times 720 divided by 1280, which is 607.5 and rounds to 608, and the remaining 1312 pixels are split evenly above and below.

The same player in the cover mode gives a different frame. The picture now has to reach the full height of 1920, so its width becomes 1920 times 1280 divided by 720, which rounds to 3413. The frame is then left -1166, top 0, right 2247, bottom 1920. A negative left edge is correct here, since the picture extends past the view on both sides. I say so in the comment on `videoFrame`, so that nobody clamps it by reflex.

I put the arithmetic in the companion, next to `playerKey`, because it depends only on its arguments. `playerKey` already sets that pattern: a pure helper that needs no player instance. The instance function `videoFrameIn` just passes on the player's own size. This also lets a caller compute a frame from a size it obtained some other way, for example before a player exists, and it makes the calculation testable without a fake player.

The alternative is to put this on `IPlayerView`, since the view knows its own size. I decide against that because the video size lives on the player, and a caller may want the frame for a container that is not the bound view at all. Taking the view size as two `Int` parameters keeps the calculation free of layout state. It also avoids assuming anything about what `IPlayerView` offers.

The two modes become an enum, `VideoScale`, with `FIT` and `FILL`. A boolean would be shorter, but `videoFrameIn(1080, 1920, true)` says nothing at the call site. Which mode a player really uses when it draws is probably a matter for each implementer, so I add `defaultVideoScale` as a property with a getter that returns `FIT`. An implementer that crops its picture can override it, and then the plain two-argument call matches what is on screen. Whether the existing implementers draw with fit or fill still has to be checked, because the default is only right for those that fit.

Compatibility decides the shape of the new members. A new abstract member would break every class that implements this interface. `preloadVideo` has an empty default body for that same reason, so the new property and function carry default bodies as well. The remaining risk is an implementer that already declares a member with the same name and signature, which would then need `override`. That is unlikely with these names, but a full build will settle it. I know that callers use `isSamePlayUrl` with two and with three arguments, and that function is not part of this work.

For the unknown size I return null instead of an empty `Rect`. An empty rectangle at 0, 0 looks like a valid position, and an overlay would jump to the corner until the stream starts. With null, the compiler makes a Kotlin caller decide what to do. The same answer covers a view that has not been laid out, so `videoFrame` returns null if any of the four sizes is zero or negative.

Choosing the limiting side needs some care. Comparing floating-point ratios could make a 720 by 1280 video in a 1080 by 1920 view land on either side of equality. I compare cross products instead: 1080 times 1280 and 1920 times 720 are both 1382400, so the match is exact and both modes return 0, 0, 1080, 1920. The products are `Long`, so large sizes do not overflow in the multiplication. The same products then serve as numerators for the scaled side.

Rounding to the nearest pixel does not break either mode. In fit mode the exact scaled side is at most the view side, which is a whole number, so rounding cannot push it past the view. In fill mode the exact side is at least the view side, so rounding cannot leave a gap. A very flat picture could still round to a height of 0 in fit mode, for example 1000 by 1 in a view 100 wide, so I keep the scaled side at 1 pixel or more.

Tests should pin the two frames for 1280 by 720, the exact match for 720 by 1280, and null for a zero in each of the four positions. They should also cover the flat picture, and a player that overrides `defaultVideoScale` to `FILL` and is called with two arguments. Since `Rect` is an Android class, these tests probably need to run on a device or with Robolectric. The file header should mention the new responsibility too, because it lists what the companion is for.

@@ -3,10 +3,12 @@
  * reporting, talking-user callback and state listeners. preloadVideo, cancelPreload and updateBlur
  * default to no-ops, so implementers may skip them. log tags every message with logTag() and with
  * whether it runs on the main thread. The companion derives a stream key from a URL so pull URLs
- * can be compared without their query.
+ * can be compared without their query. It also works out which area the video picture takes in a
+ * view of a given size, and videoFrameIn offers the same for the player's own video size.
  */
 package com.caldalio.lib.bytedance.beauty
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import com.caldalio.lib.bytedance.beauty.view.IPlayerView
@@ -18,6 +20,10 @@
 interface IFireflyLivePlayer {
     var url: String?
     
+    /**
+     * Size of the video picture in pixels. The size counts as unknown unless both values are
+     * above zero. Use [videoFrameIn] to get the area the picture takes in a view.
+     */
     val videoWidth: Int
     val videoHeight: Int
 
@@ -38,6 +44,13 @@
 
     var multipleStreamVideo: Boolean
 
+    /**
+     * The scale [videoFrameIn] assumes when the caller names none. Implementers that crop the
+     * picture to cover their view should override it.
+     */
+    val defaultVideoScale: VideoScale
+        get() = VideoScale.FIT
+
     fun onResume()
 
     fun onPause()
@@ -55,6 +68,16 @@
     fun release()
 
     fun bindPlayerView(liveView: IPlayerView?)
+
+    /**
+     * The area the current video takes when centred in a view of the given size, in view pixels,
+     * or null while the video size or the view size is unknown. See [videoFrame].
+     */
+    fun videoFrameIn(
+        viewWidth: Int,
+        viewHeight: Int,
+        scale: VideoScale = defaultVideoScale
+    ): Rect? = videoFrame(videoWidth, videoHeight, viewWidth, viewHeight, scale)
 
     fun preloadVideo(url: String) {}
     fun cancelPreload() {}
@@ -84,12 +107,58 @@
     }
 
 
+    /**
+     * How a video picture is scaled into a view. The aspect ratio is kept in both cases.
+     */
+    enum class VideoScale {
+        /** The whole picture is visible, bars may remain on two sides. */
+        FIT,
+
+        /** The view is fully covered, the picture may reach past two sides. */
+        FILL
+    }
+
     companion object {
 
         fun playerKey(url: String?): String? {
             if (url.isNullOrEmpty()) return null
             val uri = Uri.parse(url)
             return uri.host + uri.path
+        }
+
+        /**
+         * Centres a video picture in a view and returns the area it takes, in view pixels. With
+         * [VideoScale.FILL] the area may reach past the view, so left or top can be negative.
+         * Returns null if any of the four sizes is not above zero.
+         */
+        fun videoFrame(
+            videoWidth: Int,
+            videoHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int,
+            scale: VideoScale
+        ): Rect? {
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return null
+            }
+            // Cross products compare the two aspect ratios exactly, without floating point.
+            val widthProduct = viewWidth.toLong() * videoHeight
+            val heightProduct = viewHeight.toLong() * videoWidth
+            val matchWidth = when (scale) {
+                VideoScale.FIT -> widthProduct <= heightProduct
+                VideoScale.FILL -> widthProduct >= heightProduct
+            }
+            var frameWidth = viewWidth
+            var frameHeight = viewHeight
+            // Only the other side is scaled, rounded to the nearest pixel.
+            if (matchWidth) {
+                frameHeight = ((widthProduct + videoWidth / 2) / videoWidth).toInt().coerceAtLeast(1)
+            } else {
+                frameWidth = ((heightProduct + videoHeight / 2) / videoHeight).toInt().coerceAtLeast(1)
+            }
+            val left = (viewWidth - frameWidth) / 2
+            val top = (viewHeight - frameHeight) / 2
+            return Rect(left, top, left + frameWidth, top + frameHeight)
         }
 
         /**
